The creative-tab wiring is a hand-written if/else chain. Every branch repeats the same tab-key comparison and the same accept call, so which item lives in which tab is hidden in control flow. Adding an item, or moving one to another tab, means copying yet another branch. I'd like the item-to-tab assignment to sit in one place that reads at a glance, with the tab-building code reduced to a single lookup. The behaviour must stay the same: the same four items in the same four vanilla tabs, and every other tab left unchanged.

Today `addCreative` runs a four-arm if/else-if chain. Each arm compares `event.getTabKey()` against one `CreativeModeTabs` constant and, when it matches, calls `event.accept` with one `InitItems` entry. The arms differ only in the pair of tab key and item. The logic itself is "look up the item for this tab, and accept it if there is one", but it is written out four times. The chain also calls `getTabKey()` again for each arm it passes through. The cost is tiny. It just shows that this is a lookup written as a branch.

I want the pairing to be data. A static, unmodifiable map from the tab's `ResourceKey<CreativeModeTab>` to the item supplier states the assignment directly. Then `addCreative` makes one `get` and one `accept` call, guarded by a null check for tabs that have no entry. The value type is `Supplier<? extends ItemLike>`, because that is what `event.accept` takes in the form the file already uses. The `InitItems` entries are probably registry objects, and registry objects are suppliers of items, so all four entries fit whatever item subclass each one wraps. The declared field type gives `Map.of` its target type, so no casts are needed.

I considered keeping the chain and pulling out a small helper that takes a key and an item. That still leaves four call sites and four comparisons, so it only moves the repetition somewhere else. A switch is not possible either, because `ResourceKey` is not a switchable type. The map is the only shape that actually removes the duplication.

Lookup now uses `equals` instead of `==`. `ResourceKey` instances are interned, so the same key object is returned for the same registry and location. That means identity and equality agree, and every tab gets the same result as before. `Map.of` also rejects duplicate keys when the class initialises. This does not enforce what the javadoc already promises, that each item goes into exactly one tab, but now, visibly, each tab receives at most one of these items. If a tab ever needs two items, the value will have to become a list. That is a conscious change, not a silent fifth branch.

Initialisation order needs a look. The map is built when `NetherSentinelMod` is initialised, so `InitItems` gets loaded then. The constructor already touches `InitItems.ITEMS` right after that, so the class was being loaded at that point anyway. The registry objects are only handed to `event.accept`, which resolves them while the tab is built, long after registration. Reading them into a map earlier is therefore safe, and none of them is resolved at class-init time.

Two examples show the behaviour. When the event carries `CreativeModeTabs.COMBAT`, the current chain fails the INGREDIENTS test, matches COMBAT, and accepts `InitItems.SENTINEL_AMULET`. The new code looks up COMBAT, gets `SENTINEL_AMULET`, and accepts it, which is the same result. When the event carries a tab such as building blocks, the current chain falls through all four arms and does nothing. The new lookup returns null, the guard skips `accept`, and the tab is again left unchanged.

The other edits follow from this one. The file needs imports for `Map`, `Supplier`, `ResourceKey`, `CreativeModeTab` and `ItemLike`. The javadoc on `addCreative` should say that the assignment now comes from the table, while keeping its statement about unmatched tabs. Nothing outside the method depends on how it works. It is private and only passed to `addListener`, and no names other files might use are changed. The constructor and the client renderer registration stay exactly as they are.

A test for this would check the map itself. It would assert that the map has exactly four entries, that each of INGREDIENTS, COMBAT, SPAWN_EGGS and TOOLS_AND_UTILITIES maps to its expected `InitItems` entry, and that a lookup for any other vanilla tab key returns null. That pins down both the placement and the leave-others-alone behaviour without needing a running game.

@@ -12,8 +12,11 @@
 import com.welnovia.nethersentinel.init.InitSounds;
 
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -22,10 +25,23 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod(NetherSentinelMod.MODID)
 public class NetherSentinelMod
 {
     public static final String MODID = "nethersentinel";
+
+    /**
+     * Which vanilla creative tab each item is listed in. Every tab holds at most one of these
+     * items, and tabs without an entry are left unchanged.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, Supplier<? extends ItemLike>> CREATIVE_TAB_ITEMS = Map.of(
+            CreativeModeTabs.INGREDIENTS, InitItems.SENTINEL_TUSK,
+            CreativeModeTabs.COMBAT, InitItems.SENTINEL_AMULET,
+            CreativeModeTabs.SPAWN_EGGS, InitItems.NETHERSENTINEL_SPAWN_EGG,
+            CreativeModeTabs.TOOLS_AND_UTILITIES, InitItems.INFECTED_WART);
 
     /**
      * Runs once at mod construction, so the registries are attached before the bus fires their
@@ -42,17 +58,12 @@
 
     /**
      * Called once for each creative tab being built. Each of the four items goes into exactly one
-     * vanilla tab, and unmatched tabs are left unchanged.
+     * vanilla tab, as listed in the tab table, and unmatched tabs are left unchanged.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            event.accept(InitItems.SENTINEL_TUSK);
-        }else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-            event.accept(InitItems.SENTINEL_AMULET);
-        } else if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-            event.accept(InitItems.NETHERSENTINEL_SPAWN_EGG);
-        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(InitItems.INFECTED_WART);
+        Supplier<? extends ItemLike> item = CREATIVE_TAB_ITEMS.get(event.getTabKey());
+        if (item != null) {
+            event.accept(item);
         }
     }
 
